Deleting a finished download from the offline list can leave the list and the stored records out of step. When the stored record for a finished video cannot be deleted, the row still disappears from the list, yet the record and the video file stay. The video then comes back the next time the list is loaded, and the user gets no sign that the delete failed. A failed delete should leave the row in place, and callers should be able to learn whether a delete actually happened, so the screen can react.

Today `deleteItem` walks the adapter data and stops at the first item whose name matches `fileName`. For a `DownloadOperator`, it hands the task to `VodDownloadManager.deleteDownloadInfo`. For a `VodDownloadBean`, it asks `CCDownloadDataTool.deleteVodDownloadInfo` to drop the stored record and keeps the boolean result. The video file is deleted only when that boolean is true. The code then calls `getData().remove(object)` and `notifyDataSetChanged()` in every case, and the comment says so plainly: the list entry is dropped either way.

That "either way" is the bug. If `deleteVodDownloadInfo` returns false, the record is still in the store and the file is still on disk, because the file deletion is guarded by that same flag. The row vanishes from the screen all the same. The list now claims something the store does not back up, and the row reappears the next time the list is rebuilt from the stored records. The method returns void, so the caller has no way to tell the user that nothing was deleted.

The fix has two parts. When the record deletion fails, the method returns without touching the list or the disk, so the row stays where it is. The method also reports what happened: it returns true when a matching item is removed and false when nothing matches or the stored record cannot be deleted. Changing the return type from void to boolean is source compatible. Callers that invoke `mAdapterCC.deleteItem(fileName)` and `mAdapterCC.deleteItem(bean.getFileName())` as plain statements still compile and behave as before for every successful delete.

I also considered keeping the existing order and putting the item back into the list after a failure. That would still trigger a needless refresh and would change the item's position. Returning early before the list is touched is simpler and leaves the data exactly as it was. I keep the file-deletion logic as it is, including the existing log line, and only flatten it: once the failure case has returned, there is no need to nest under `if (delete)`. The failure path gets a `Log.e` under the same tag, matching how the method already reports file-deletion results.

The `DownloadOperator` branch does not change. The manager call exposes no result here, so that branch keeps removing the row and now returns true. The for-each loop still changes the list only right before leaving it, so the ConcurrentModificationException concern still holds. Leaving is now done by `return true` instead of `break`, and I reword that comment to match. The loop falls through to `return false` when no item matches. The class header comment, which says a match is removed from its store and from the list, needs a clause about the failure case. The method's Javadoc also has to describe the return value.

Some examples. Say the list holds a `VodDownloadBean` named "a.mp4" whose stored record cannot be deleted. Today `deleteItem("a.mp4")` removes the row, leaves the file, and returns nothing. With the change, the row stays, the file stays, and the call returns false. If the record deletion succeeds, both versions delete the file if it exists and remove the row, and the new version returns true. For a name that matches nothing, both versions leave the list alone, and the new version returns false. The null case is unchanged too: `TextUtils.equals` still lets a null `fileName` match the first nameless item.

A test should cover four cases. First, a bean whose store deletion fails stays in `getData()`, the call returns false, and its video file still exists. Second, a bean whose deletion succeeds is removed, its file is gone, and the call returns true. Third, a `DownloadOperator` match returns true and is removed. Fourth, a name with no match returns false and leaves the data size as it was.

This does not change how rows are drawn, what `getFileName` returns, or the highlight state in `mFileName`. Only the delete path and its result change.

@@ -2,7 +2,8 @@
  * Adapter for one list that mixes two item kinds, both identified by the bean's file name.
  * DownloadOperator items are tasks still held by VodDownloadManager. VodDownloadBean items are
  * finished records stored through CCDownloadDataTool. getFileName pulls the name from either kind.
- * deleteItem removes the first match from its backing store and from the list. convert draws each
+ * deleteItem removes the first match from its backing store and from the list; a stored record
+ * that cannot be deleted stays in the list so the list keeps matching the store. convert draws each
  * row and greys out the row whose name equals the one given to setFileName.
  */
 package com.example.administrator.zahbzayxy.player;
@@ -39,8 +40,12 @@
     /**
      * TextUtils.equals treats two nulls as equal. So a null fileName matches the first item whose
      * name is null, including an item of neither known type.
+     * <p>
+     * Returns true when a matching item is removed. Returns false when nothing matches, or when the
+     * stored record of a finished item cannot be deleted; that item then stays in the list and its
+     * video file stays on disk.
      */
-    void deleteItem(String fileName) {
+    boolean deleteItem(String fileName) {
         for (Object object : getData()) {
             String name = getFileName(object);
             if (TextUtils.equals(name, fileName)) {
@@ -51,24 +56,28 @@
                     VodDownloadManager.getInstance().deleteDownloadInfo(downloadOperator);
                 } else if (object instanceof VodDownloadBean) {
                     VodDownloadBean vodDownloadBean = (VodDownloadBean) object;
-                    // The stored record is deleted first. The video file is removed from disk only
-                    // if that deletion succeeded. The list entry is dropped either way.
+                    // The stored record is deleted first. If that fails, nothing else is touched:
+                    // the video file stays on disk and the item stays in the list, so the list
+                    // still matches what is stored.
                     boolean delete = CCDownloadDataTool.getInstance(getContext()).deleteVodDownloadInfo(vodDownloadBean);
-                    if (delete) {
-                        File file = new File(vodDownloadBean.getVideoPath());
-                        if (file.exists()) {
-                            boolean result = file.delete();
-                            Log.e("deleteItem", "delete item fileName: " + fileName + " result: " + result);
-                        }
+                    if (!delete) {
+                        Log.e("deleteItem", "delete record failed fileName: " + fileName);
+                        return false;
+                    }
+                    File file = new File(vodDownloadBean.getVideoPath());
+                    if (file.exists()) {
+                        boolean result = file.delete();
+                        Log.e("deleteItem", "delete item fileName: " + fileName + " result: " + result);
                     }
                 }
-                // The list is changed inside the for-each loop, so the break right after this is
+                // The list is changed inside the for-each loop, so the return right after this is
                 // required. Going on would throw ConcurrentModificationException.
                 getData().remove(object);
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
